When someone picks a video for a post, the push-post screen shows only a cropped thumbnail. The picker result knows how long the clip is, but none of that reaches the thumbnail, so a TalkBack user cannot tell from it that a video was picked or how long it runs.

Please have the thumbnail announce, in Chinese, that a video is selected, followed by its length in hours, minutes and seconds. If the length is unknown, announce only that a video is selected. Very short clips should not be read as zero seconds. The picture and image mode should stay as they are.

In video mode the callback takes the first picked item, works out a path from it, and loads that file into ivVideoImg with a centre crop and a 5 dp corner radius. That is all the view receives. The LocalMedia entry also carries a duration, and it is dropped once the path has been read. A sighted user at least sees a frame of the clip. A screen reader gets nothing from this code, because a bitmap has no text of its own.

The natural place for the information is the content description of the thumbnail itself. I considered a visible duration badge, but that needs either a new view in the layout or custom drawing on top of the loaded bitmap, and both reach well beyond what this callback does. A content description needs nothing except the view that is already being filled, and it leaves the crop, the corners and the choice of path alone.

The description has to come from the same item as the picture. Today list.get(0) is cast separately in each arm of the path conditional, so I take the item into one local and use it for both the path and the text. The rule for the path stays as it is: getPath up to and including API 28, getRealPath above that. The binding also goes into a local, since the view is now needed twice.

For the wording I prefer units to a clock format. A screen reader may read 01:05 as a time of day, whereas 1分钟5秒 can only be a length. Units that are zero are left out, so a clip of exactly one minute is 1分钟 with no trailing zero seconds. The text is Chinese because the log tag beside this code already is and the screen probably is too. The fixed label becomes a constant, because it is used both alone and as a prefix.

Two duration values need care. The picker reports milliseconds, and a value of zero or less means it has no usable length, so then only the label is announced and no false figure is given. A real clip under one second would divide down to zero, leaving every unit empty and the sentence hanging after 时长. I raise the total to at least one second, which also guarantees that at least one unit is always written. Everything else rounds down to whole seconds.

Take a picked video of 65000 ms on API 30. At present its real path is loaded into the thumbnail and the view's description is left as it was. With the new code the same file is loaded in the same way and the description becomes 已选视频，时长1分钟5秒. If the duration is 0, the present result is again just a picture, while the new one adds the plain 已选视频. A 400 ms clip is announced as 已选视频，时长1秒.

PushPostActivity builds this callback with itself and its isVideo flag and hands it to the picker, so the constructor keeps its signature and that call needs no change. If the layout already gives ivVideoImg a description, a successful video pick now replaces it, which is the intent, but it is worth checking. It also remains to be checked that the thumbnail is hidden once a video is removed, as a description that outlives its picture would mislead. The image branch after the return is not affected. The class comment needs a few more words, as it describes what video mode puts on the screen.

A test should pin down the text for a handful of durations: 0 gives the label alone, 400 gives one second, 60000 gives one minute without seconds, 65000 gives both units, and 3605000 gives 1小时5秒 with the minutes skipped. A second check should pick two videos and confirm that the description follows the first, the one whose file is loaded. A pick in image mode should leave the description of ivVideoImg untouched by this class.

@@ -1,6 +1,7 @@
 /*
  * Receives the media picker result for PushPostActivity and updates the screen from it. In video
- * mode it shows the first picked file as a center-cropped thumbnail with rounded corners.
+ * mode it shows the first picked file as a center-cropped thumbnail with rounded corners, and
+ * describes that video and its length on the thumbnail for screen readers.
  * Otherwise it replaces the image adapter's list and appends the add button. Cancelling the picker
  * does nothing.
  */
@@ -28,6 +29,9 @@
     public final PushPostActivity activity;
     public final boolean isVideo;
 
+    // Spoken for the video thumbnail, alone or followed by the length of the video.
+    private static final String VIDEO_LABEL = "已选视频";
+
     @Override
     public final void onCancel() {
     }
@@ -35,6 +39,32 @@
     public PushPostMediaCallback(PushPostActivity pushPostActivity, boolean z) {
         this.activity = pushPostActivity;
         this.isVideo = z;
+    }
+
+    // Builds the thumbnail's content description. The length is spelled out in units, because a
+    // screen reader may read a form like 01:05 as a time of day.
+    private static String describeVideo(LocalMedia video) {
+        long millis = video.getDuration();
+        // The picker has no usable length for this video.
+        if (millis <= 0) {
+            return VIDEO_LABEL;
+        }
+        // A clip shorter than a second counts as one second, so at least one unit is written.
+        long totalSeconds = Math.max(1L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder(VIDEO_LABEL).append("，时长");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,10 +83,13 @@
                 Logger.dispatcher.log(3, sb, "日志", null);
                 // Only the first picked item is shown; API 28 and below use getPath and newer
                 // versions getRealPath, the same rule as PushPostCallback branch 4.
-                String realPath = sdkInt <= 28 ? ((LocalMedia) list.get(0)).getPath() : ((LocalMedia) list.get(0)).getRealPath();
+                LocalMedia video = (LocalMedia) list.get(0);
+                String realPath = sdkInt <= 28 ? video.getPath() : video.getRealPath();
                 PushPostActivity pushPostActivity = this.activity;
+                ActivityPushPostBinding binding = (ActivityPushPostBinding) pushPostActivity.getBinding();
                 // The corner radius is 5 dp converted to pixels for this context.
-                withManager.loadFile(new File(realPath)).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(pushPostActivity.getContext(), 5.0d))).into(((ActivityPushPostBinding) pushPostActivity.getBinding()).ivVideoImg);
+                withManager.loadFile(new File(realPath)).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(pushPostActivity.getContext(), 5.0d))).into(binding.ivVideoImg);
+                binding.ivVideoImg.setContentDescription(describeVideo(video));
                 return;
             }
             this.activity.getAdapter().setList(list);
